When the overlay data for the left or right badge arrives with neither an image nor a title, the card still shows that badge and paints its background, or 50 percent black when no colour is given. The user sees a coloured patch with nothing in it on top of the card image. A badge that has neither an image nor a title should be hidden, even if it carries a background colour. A badge with at least one of them must look as it does today, and the rule must hold on both sides and when a view is rebound.

The visibility of each overlay badge depends today on whether its container object exists, not on whether there is anything to show in it. For the left side, a non-null `leftContainerData` is enough to call `leftOverlay.showView()`. The image and title are then pushed into the child views, whatever they are, and the background colour is resolved. The right side does the same with `rightOverlayContainer`.

The only thing that can hide a badge after that point is a colour that fails to resolve. The code tries the container's own `bgColor`, then falls back to a `ColorData` with alpha 0.5 on `COLOR_BASE_BLACK`, and calls `hideView()` if both give null. The fallback token probably always resolves, so in practice that branch hardly ever runs. The image and the title are never part of the decision, and that is the cause of the problem.

Take left overlay data whose `image`, `title` and `bgColor` are all null. Under the present lines `leftOverlay` is shown, both children are bound to null, and the container gets the 50 percent black background and stays visible. How large the patch is depends on the padding and size in the layout, which I still have to check, but nothing in the binding code prevents it. Under the new lines `hasContent` is false, so the container ends up hidden.

Now take a right overlay with a title, no image and no `bgColor`. Today it is shown with the title on 50 percent black. With the change `hasContent` is true because the title is not null, the same fallback colour resolves, and the badge is coloured and shown exactly as before. The case that changes on purpose is a container with a `bgColor` but neither image nor title: today it is a plain coloured block, and afterwards it is hidden. A badge exists to carry a picture or a label, so I do not treat a bare colour as content.

The smallest fix would be an extra condition in front of each `showView()` call. That would leave visibility decided in two steps on each side, first by content and later by colour, with the whole arrangement written out twice. The two sides already repeat the same colour fallback and hide rule, so one more rule in both copies makes it easy for them to drift apart. I prefer a private function, `bindOverlayContainer`, that takes the container, a flag for content and the background colour, and makes the decision once.

I pass `hasContent` as a Boolean instead of passing the overlay data object. The left and right containers come from differently named fields, and I do not want the function to depend on them sharing a type. The caller already holds the image and title, so it can work out the flag in one expression, and the function only needs `ConstraintLayout` and `ColorData`, which the class already uses.

Filtering the container with `takeIf` before the `let` would also hide the empty badge, but it would skip binding the children. I would rather keep pushing the null image and title into the child views, as happens now, so that a recycled view does not hold the previous card's badge picture behind a hidden container. The outer `?: run` branch still handles a missing container. It does not fire after a normal bind, because the function returns `Unit`, which is not null.

I keep the content test to null checks. A title object with an empty string therefore still counts as a title, and the badge appears as it does today. Checking the text would go further, but a title object can probably carry more than its text, an icon for example, and hiding such a badge would be a regression. The null check covers the clear case without guessing about the rest.

Order matters a little inside the function. It resolves the colour first, hides and returns if there is no content or no colour, and otherwise sets the background and then shows the container. This removes the present sequence of showing a badge and then hiding it again in the same bind. Since both outcomes set the visibility explicitly, rebinding from an empty badge to a filled one shows it again, and the reverse hides it. The class comment and the comment above the left overlay both describe the old rule, so they have to be reworded.

A test should bind each side separately with four kinds of container: empty, colour only, title only and image only. It should expect the first two to be hidden and the last two to be visible. It should also bind a filled badge, then an empty one, then a filled one on the same view, and check the visibility after each step. One more case should confirm that a title without a `bgColor` still gets the 50 percent black background.

@@ -3,8 +3,9 @@
  * top-to-bottom gradient layer, a title and subtitle, a bottom-left image and tag, and optional
  * left and right overlay badges. The constructor inflates the layout and caches the child views
  * once, and setData pushes each part of the data into them, using fixed colour tokens and
- * dimensions wherever a field is null. The overlays and gradient layer are shown when their data
- * exists and hidden otherwise, so one instance can be rebound with different data.
+ * dimensions wherever a field is null. The gradient layer is shown when its data exists, and an
+ * overlay when its data has an image or a title; each is hidden otherwise, so one instance can be
+ * rebound with different data.
  * setBgGradientColorAlpha fades the gradient layer independently of binding.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v4Type26
@@ -121,6 +122,28 @@
         bgGradientContainer.alpha = alpha
     }
 
+    /**
+     * Colours and shows an overlay badge, or hides it when it has no content, even if it carries a
+     * bgColor. 50 percent black is used when bgColor gives no colour, and the badge is also hidden
+     * if that does not resolve either.
+     */
+    private fun bindOverlayContainer(
+        overlay: ConstraintLayout,
+        hasContent: Boolean,
+        bgColor: ColorData?
+    ) {
+        val overlayColor = toColor(context, bgColor) ?: toColor(
+            context,
+            ColorData(alpha = 0.5, bucket = BucketData(ColorToken.COLOR_BASE_BLACK))
+        )
+        if (!hasContent || overlayColor == null) {
+            overlay.hideView()
+            return
+        }
+        overlay.setBackgroundColor(overlayColor)
+        overlay.showView()
+    }
+
     override fun setData(data: V4ImageTextSnippetDataType26?) {
         // A null bind returns before touching any view, so the previous content stays on screen.
         if (data == null) return
@@ -215,11 +238,10 @@
             )
         )
 
-        // The overlay is shown before its colour is resolved; if neither its own bgColor nor 50
-        // percent black resolves, it is hidden again, and with no left data at all it stays
-        // hidden.
+        // The children are bound even when the image and title are null, so they keep nothing from
+        // an earlier bind; bindOverlayContainer then decides whether the overlay is visible. With
+        // no left data at all it is hidden.
         data.overlayData?.leftContainerData?.let { leftOverlayData ->
-            leftOverlay.showView()
             leftOverlayImage.setImageData(leftOverlayData.image, 1.0f)
             leftOverlayText.setData(
                 ZTextData.createFromTextData(
@@ -229,14 +251,11 @@
                 )
             )
 
-            (toColor(context, leftOverlayData.bgColor) ?: toColor(
-                context,
-                ColorData(alpha = 0.5, bucket = BucketData(ColorToken.COLOR_BASE_BLACK))
-            ))?.let {
-                leftOverlay.setBackgroundColor(it)
-            } ?: run {
-                leftOverlay.hideView()
-            }
+            bindOverlayContainer(
+                leftOverlay,
+                hasContent = leftOverlayData.image != null || leftOverlayData.title != null,
+                bgColor = leftOverlayData.bgColor
+            )
         } ?: run {
             leftOverlay.hideView()
         }
@@ -244,7 +263,6 @@
         // Reads rightOverlayContainer rather than a field named like the left one, but follows the
         // same show, colour and hide rules.
         data.overlayData?.rightOverlayContainer?.let { rightOverlayData ->
-            rightOverlay.showView()
             rightOverlayImage.setImageData(rightOverlayData.image, 1.0f)
             rightOverlayText.setData(
                 ZTextData.createFromTextData(
@@ -254,14 +272,11 @@
                 )
             )
 
-            (toColor(context, rightOverlayData.bgColor) ?: toColor(
-                context,
-                ColorData(alpha = 0.5, bucket = BucketData(ColorToken.COLOR_BASE_BLACK))
-            ))?.let {
-                rightOverlay.setBackgroundColor(it)
-            } ?: run {
-                rightOverlay.hideView()
-            }
+            bindOverlayContainer(
+                rightOverlay,
+                hasContent = rightOverlayData.image != null || rightOverlayData.title != null,
+                bgColor = rightOverlayData.bgColor
+            )
         } ?: run {
             rightOverlay.hideView()
         }
